The add-and-delete address test spells out the same save, wait, reload and check sequence after adding an address and again after changing its street. Have that sequence stated once, with both steps still checking the same things, so the two cannot drift apart.

After the new address is filled in, the test taps tv_ok, waits for the editor to report isFinishing, pauses and resumes the list, and waits for the full address text. After the street changes to 99号 it does exactly the same four things with another editor variable. The explanation of why the list is paused and resumed stands beside the first copy and in the file's opening comment but not beside the second copy, so a reader of the second has to look back to learn that the reload is deliberate.

What differs between the two runs is small: the editor being saved, the words given to waitUntil, and the address text expected on the list. I pass those three in, along with the list controller, and keep the rest in one private static helper next to editRow, which already takes the list controller in the same way. I could build the waiting words from the address instead of passing them, but that would change the text each wait carries, and those words probably appear when a wait runs out. A loop over both saves would not suit either, because the row checks after the first save and the delete after the second belong to one step only.

For the add, the present lines wait on "the address to be saved" and then on 重庆市重庆市渝北区金开大道88号; the helper receives both strings and waits on them in that order. For the street change it gets "the edit to be saved" and the address ending in 99号, with the same result as now. The order matters: the list must reload only once the editor is finishing, or it could load the old data.

The editor variable is assigned again later in the test, but the helper works on its own parameter, so that does not affect it. The helper declares throws Exception in case the waiting calls throw checked exceptions. No new test is needed, since this one still pins down both saves and the text the list shows after each.

@@ -37,6 +37,16 @@
 public class AddressJobsTest {
 
 
+    /** Saves the editor, then reloads the list and waits until it shows this address. */
+    private static void saveAndReload(MineAddrAddActivity editor, String what,
+            ActivityController<MineAddrActivity> list, String address) throws Exception {
+        click(editor, R.id.tv_ok);
+        waitUntil(what, editor::isFinishing);
+        // Pausing and resuming makes the list load again, so it picks up the saved address.
+        list.pause().resume();
+        waitForText(list.get(), address);
+    }
+
     /** Taps the edit icon of the row showing this name and opens the editor it asks for. */
     private static MineAddrAddActivity editRow(ActivityController<MineAddrActivity> list, TextView name) {
         ((View) name.getParent().getParent().getParent()).findViewById(R.id.iv_edit).performClick();
@@ -60,12 +70,7 @@
         // before the street is typed.
         shadowOf(Looper.getMainLooper()).idle();
         type(add, R.id.et_addr, "金开大道88号");
-        click(add, R.id.tv_ok);
-        waitUntil("the address to be saved", add::isFinishing);
-
-        // Pausing and resuming makes the list load again, so it picks up the saved address.
-        list.pause().resume();
-        waitForText(list.get(), "重庆市重庆市渝北区金开大道88号");
+        saveAndReload(add, "the address to be saved", list, "重庆市重庆市渝北区金开大道88号");
         // The row shows the phone number with its middle four digits as stars.
         TextView name = find(list.get().getWindow().getDecorView(), "王芳 139****1111");
         // tv_default sits beside the name in the row and shows the address's label, 家 here.
@@ -74,10 +79,7 @@
         MineAddrAddActivity editor = editRow(list, name);
         assertEquals("金开大道88号", ((TextView) editor.findViewById(R.id.et_addr)).getText().toString());
         type(editor, R.id.et_addr, "金开大道99号");
-        click(editor, R.id.tv_ok);
-        waitUntil("the edit to be saved", editor::isFinishing);
-        list.pause().resume();
-        waitForText(list.get(), "重庆市重庆市渝北区金开大道99号");
+        saveAndReload(editor, "the edit to be saved", list, "重庆市重庆市渝北区金开大道99号");
 
         editor = editRow(list, find(list.get().getWindow().getDecorView(), "王芳 139****1111"));
         find(editor.getWindow().getDecorView(), "删除").performClick();
